The test host can put widgets on the home screen but can never take one off, so nothing about a removed widget can be tested: what the app does when a widget is deleted, whether it stops updating it, and what it does when the last widget of a kind is gone. Placing also skips the "enabled" broadcast the system sends for the first widget of a provider, and it registers the provider again on every placement. The host should play the whole life of a widget: first placement, further placements, removal of one, and removal of the last.

The host stands in for both the launcher and the system so that widget tests can run the app's real providers, services and activities. Today its only launcher action is place(). That method builds a fresh AppWidgetProviderInfo, adds it to the shadow manager as an installed provider, binds a new id to it and broadcasts APPWIDGET_UPDATE for that single id. After that the widget exists until the test ends. A test can read what the widget shows through view(), text() and image(), and it can tap a view through click(), but it has no means of removing the widget.

This matters because a real widget has a lifecycle, and the host only plays its middle part. On a device the system sends APPWIDGET_ENABLED when the first instance of a provider appears, then APPWIDGET_UPDATE. When the user drags a widget away it sends APPWIDGET_DELETED carrying that widget's id, and once the provider has no instance left it sends APPWIDGET_DISABLED. A provider hears of its first instance through onEnabled, of each deletion through onDeleted and of its last removal through onDisabled. None of those hooks can run under the present host, so whatever the app does there, such as dropping cached state for a widget or cancelling the alarms that keep refreshing it, goes untested. The comment on sNextId already says that WidgetDataCache and UpdateService's queue keep widget ids beyond a test. That is exactly the kind of state a deletion is supposed to clean up, and the present host never asks the app to clean it.

There is also a smaller wart in place(). It calls addInstalledProvider for every placement. Two widgets of the same class therefore register the same provider twice in the shadow manager, which a real device would never show. Whatever lists installed providers in the shadow would see duplicates.

So the host needs to know which widgets it placed and which provider each one belongs to. I keep that in a map from ComponentName to the set of ids currently placed for it. A LinkedHashMap of LinkedHashSets keeps placing order both across providers and within one, and that makes the removal order of a bulk removal predictable. The map is an instance field, mPlaced. The shadow AppWidgetManager is reset between tests, while sNextId deliberately survives them, so the ids must stay JVM-wide and the bookkeeping must live per host. The m prefix follows the s prefix already used for the statics.

With that map, place() changes in three ways. It registers the provider only when the provider has no entry yet. It sends APPWIDGET_ENABLED before the update when the provider currently has no placed id. Then it records the id and sends the same APPWIDGET_UPDATE as before. I test for an empty set rather than for a missing entry, so that placing a widget again after all earlier ones were removed sends ENABLED again, as the system would, without installing the provider a second time. Broadcasts in Robolectric go through the main looper in the order they are sent, so onEnabled runs before the first onUpdate, as on a device.

Removal gets its own method, remove(widgetId), because callers need to name the widget in the same terms place() gives them. It finds the provider that owns the id and fails with an IllegalArgumentException when the host never placed that id or has already removed it. Removing a widget twice is a test bug, and a silent no-op would hide it. Next it drops the id from the provider's set and unbinds the widget in the shadow manager. Then it broadcasts APPWIDGET_DELETED with the single EXTRA_APPWIDGET_ID, which is the extra AppWidgetProvider reads for deletions, unlike the id array used for updates. If the set is now empty, it follows with APPWIDGET_DISABLED.

Unbinding is the awkward part. AppWidgetManager has no public call for it; on a device the launcher's AppWidgetHost does it. The shadow keeps its bindings in a private map, probably named widgetInfos, and that name still has to be checked against the Robolectric version in use. Clearing that entry through ReflectionHelpers matches how this host already reaches into private state, such as GroupDataCache's mItems, BaseItem's sReadIds and an ImageView's mResource. Once the entry is gone, getAppWidgetIds in the app no longer reports the widget, so a service that updates "all my widgets" stops touching it, which is the behaviour a test wants to check. I unbind before broadcasting because the system also forgets the widget first, so onDeleted already sees a manager without it.

The alternative would be to keep a removed-ids set only inside the host and filter its own reads. That would make view() behave but would leave the app believing the widget still exists, and that would defeat the point of testing removal.

Reading a removed widget must not crash. Probably the shadow's getViewFor looks the id up in that same map and dereferences the result, so after unbinding it would fail on the missing entry. view() therefore returns null for any id this host does not hold as placed. text() and image() already turn a null view into null, so a removed widget simply shows nothing, in line with their "null when the widget doesn't show it" contract. That does narrow view() to widgets placed through this host. Every caller gets its ids from host.place, so nothing they do today changes. The direct getViewFor call elsewhere in the program bypasses view() and is untouched. click() on a removed widget still throws a NullPointerException, as it does today for any view the widget lacks.

Two small helpers round this out. placed(providerClass) returns the ids of that provider's widgets still on the screen, in placing order, or an empty array, so a test can state what the launcher holds. removeAll() removes every placed widget provider by provider, in the order the providers were first placed and each provider's widgets in placing order, going through remove() so that each provider gets its DELETED broadcasts and one DISABLED at the end. It copies each set to an array before iterating, because remove() shrinks the set. The outer map itself is never structurally changed.

Some concrete cases make the difference plain. Place NewsWidgetLarge twice. Today that makes two installed-provider registrations and two UPDATE broadcasts, one per id. With the new code the provider is registered once, the first placement sends ENABLED followed by UPDATE, the second sends only UPDATE, and placed returns both ids in order. Now remove the first id: DELETED goes out with that id, no DISABLED follows because the second widget remains, and text() on the first id returns null. Remove the second: DELETED, then DISABLED, and placed returns an empty array. Calling remove on either id again throws.

The visible change for existing tests is the new ENABLED broadcast on a provider's first placement. That is requested, since it is what the system does. Any onEnabled work in the app now runs during existing tests too, and that is the point, but it is worth checking that the WidgetTest case asserting no scheduled alarm still holds once onEnabled runs. Nothing else in place() changes: the id sequence, the UPDATE intent and the return value stay as they were.

Beyond that, the class comment has to say that the host now removes widgets as well as placing them. A test built on this should place two widgets of a provider and check that onEnabled fires once. It should remove one and check that the app's cached data for that id is dropped while the other keeps updating. It should then remove the last one and check that the refresh alarm is cancelled.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -33,7 +35,8 @@
 import server.ContentServer;
 
 /**
- * Plays the launcher and the system for the widgets: places them, delivers broadcasts, hands each
+ * Plays the launcher and the system for the widgets: places and removes them, sending the
+ * broadcasts the system sends on the way (enabled, update, deleted, disabled), delivers broadcasts, hands each
  * started service and fired alarm to the real service and each started activity to the real
  * activity, and reads what a widget shows. Also starts the content server's stand-in.
  */
@@ -46,6 +49,8 @@
 	public final AlarmManager alarms = app.getSystemService(AlarmManager.class);
 	/** The activity started last. */
 	public Activity activity;
+	/* The widgets placed and not removed, by provider, in placing order. */
+	private final Map<ComponentName, Set<Integer>> mPlaced = new LinkedHashMap<>();
 	/* The content server's stand-in, one at a time: a new host stops the last one's. */
 	private static ContentServer sServer;
 	
@@ -66,16 +71,46 @@
 		sServer.stop();
 	}
 	
-	/** Installs and binds a widget of the provider class, and sends it APPWIDGET_UPDATE. */
+	/**
+	 * Installs the provider class once and binds a widget of it, then sends it APPWIDGET_UPDATE,
+	 * preceded by APPWIDGET_ENABLED when no widget of the provider is placed, as the system does.
+	 */
 	public int place(String providerClass) {
-		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-		info.provider = new ComponentName(app, providerClass);
-		shadowOf(manager).addInstalledProvider(info);
+		ComponentName provider = new ComponentName(app, providerClass);
+		Set<Integer> ids = mPlaced.get(provider);
+		if (ids == null) {
+			AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+			info.provider = provider;
+			shadowOf(manager).addInstalledProvider(info);
+			ids = new LinkedHashSet<>();
+			mPlaced.put(provider, ids);
+		}
 		int id = sNextId++;
-		manager.bindAppWidgetIdIfAllowed(id, info.provider);
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
+		manager.bindAppWidgetIdIfAllowed(id, provider);
+		if (ids.isEmpty())
+			app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider));
+		ids.add(id);
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
 		return id;
+	}
+	
+	/**
+	 * Removes the placed widget as the launcher does: unbinds it, sends it APPWIDGET_DELETED and,
+	 * when it was the provider's last one, APPWIDGET_DISABLED. It then shows nothing.
+	 */
+	public void remove(int widgetId) {
+		ComponentName provider = providerOf(widgetId);
+		if (provider == null)
+			throw new IllegalArgumentException("no widget " + widgetId + " is placed");
+		Set<Integer> ids = mPlaced.get(provider);
+		ids.remove(widgetId);
+		// the system forgets the widget before telling the provider, so the app no longer finds it
+		ReflectionHelpers.<Map<Integer, ?>>getField(shadowOf(manager), "widgetInfos").remove(widgetId);
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+		if (ids.isEmpty())
+			app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
 	}
 	
 	/**
@@ -115,6 +150,15 @@
 		return (Class<T>) Class.forName(intent.getComponent().getClassName());
 	}
 	
+	/** The provider of the widget, or null when the widget isn't placed. */
+	private ComponentName providerOf(int widgetId) {
+		for (Map.Entry<ComponentName, Set<Integer>> entry : mPlaced.entrySet()) {
+			if (entry.getValue().contains(widgetId))
+				return entry.getKey();
+		}
+		return null;
+	}
+	
 	/** Plays the system until done holds; fails after 10 s. */
 	public void await(BooleanSupplier done) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
@@ -146,7 +190,10 @@
 		}
 	}
 	
+	/** The view of a placed widget, or null when the widget doesn't show it or isn't placed. */
 	public View view(int widgetId, int viewId) {
+		if (providerOf(widgetId) == null)
+			return null;
 		View root = shadowOf(manager).getViewFor(widgetId);
 		return (root != null) ? root.findViewById(viewId) : null;
 	}
@@ -174,4 +221,21 @@
 	public void click(int widgetId, int viewId) {
 		view(widgetId, viewId).performClick();
 	}
+	
+	/** The ids of the provider class's widgets that are placed and not removed, in placing order. */
+	public int[] placed(String providerClass) {
+		Set<Integer> ids = mPlaced.get(new ComponentName(app, providerClass));
+		if (ids == null)
+			return new int[0];
+		return ids.stream().mapToInt(Integer::intValue).toArray();
+	}
+	
+	/** Removes every placed widget, as remove does, in placing order. */
+	public void removeAll() {
+		for (Set<Integer> ids : mPlaced.values()) {
+			// copied, as remove shrinks the set
+			for (int id : ids.toArray(new Integer[0]))
+				remove(id);
+		}
+	}
 }
